A page showing this record cannot follow or unfollow the person by updating the record alone. The followed flag and the follower count are unrelated values. Flipping the flag leaves the count stale, the count is text that may be missing or not a number, and nothing remembers the earlier values if the server refuses. The record should support following and unfollowing: both values move together at once, then settle or go back when the answer arrives. It should refuse the user's own record and a second change while one is open. Values set meanwhile must survive going back. Otherwise the setters behave as today.

The record keeps two facts that belong to one action. currentUserHasAttention says whether the current user follows the person, and attentionCount says how many people do. Each has a plain setter that assigns its own field and nothing else, so a page that wants to react to a tap must change both itself, and must know how to change the second one.

The second one is the awkward part. attentionCount is a String, and its own comment says that numeric use has to parse it and cope with null or non-numeric text. Every page that offers a follow button would have to write that parsing again, and each would probably treat the odd cases a little differently. The type cannot become a number, because callers use the String accessors and the value probably arrives as text from the server.

There is also the time between the tap and the answer. A page that waits feels slow, and a page that changes the values at once has to keep the old ones for a refusal. At present it would keep them beside the record, where a refresh of the record in the meantime does not reach them. The record is the place that sees every assignment, so it is the right place to know which values are still provisional.

Take a record with currentUserHasAttention false and attentionCount "128". Today setCurrentUserHasAttention(true) gives true with "128", so the page shows a followed person and a count without the new follower. With toggleAttention the same record becomes true with "129". If the server refuses, revertAttention brings back false with "128"; if it agrees, confirmAttention keeps true with "129" and closes the change.

I considered letting setCurrentUserHasAttention adjust the count by itself. That would be wrong: the setter is also how a loaded record may be filled, and a count from the server already includes the current user. Loading true with "129" would then yield "130" or "129" depending on the order of the two calls. Loading a state and performing an action have to stay separate, so the action gets its own method and the setters keep storing exactly what they are given.

For the count I only step text made of the digits 0 to 9. Null and empty text stay as they are, since an unknown count does not become known because one person follows. Something like "1.2w" also stays, because adding one to a shortened number is not visible anyway and rewriting it would invent a format. The explicit digit check matters because Long.parseLong also accepts a leading sign. I limit the length to 18 digits so that the value always fits a long even after the addition, and longer text is left alone instead of overflowing.

Unfollowing at "0" is possible when flag and count came from different moments on the server. I keep the result at "0" rather than show "-1". This is also why going back cannot simply step in the other direction: from that clamped "0" it would arrive at "1". The text from before is therefore kept and restored literally, which also preserves leading zeros. The flag needs no stored copy, because its previous value is always the opposite.

A refresh can land while a change is open. Suppose "128" has become "129" and then setAttentionCount("140") runs. If the request fails afterwards, restoring "128" would throw away a newer value. So each setter marks its own field as no longer provisional, and going back touches only what is still provisional: the flag returns to false and the count stays "140". I track the two fields separately because a caller may set only one of them, and ending the whole change at that point would leave the other stuck.

The open state itself lasts until confirmAttention or revertAttention, even when both fields have been overwritten, because the request is still under way and a second tap should still be refused. The price is that a page which never closes its change blocks the next one. The method comment states that obligation plainly.

An open change also belongs to one person. If setActUserId or setUserId receives a different value, the record is being turned into somebody else's, and a late failure must not write the former person's count into it. In that case I go back first and then take the new id, so the other fields hold what was loaded unless they have been set since. Assigning the same id again does nothing extra. I treat both ids alike because these lines do not tell which of the two the server follows by.

setMySelf(true) gets the same treatment, since nobody follows themselves and toggleAttention refuses such a record from the start. When no change is open, revertAttention returns false immediately, so filling a fresh record through the setters gives the same values as before in any order.

The bookkeeping fields are transient. They describe a running request, not the person, and they should stay out of the serialized form; JSON mappers that honour the keyword will probably skip them too. The consequence is that a copy written in the middle of a change carries the values shown at that time and has no way back, which I document at the fields. The class comment, which says that nothing is derived and every field is written, has to be corrected with it. The new method names avoid the get and is prefixes so that an accessor-based mapper does not see new properties.

One effect deserves a check. The class relies on the default serialization version, which is computed from its members, and new public methods change that number. Bytes written by an earlier build would no longer be read. The record is probably only handed between screens of the running app, but it still has to be checked that nobody stores it. I know that the share view model receives it in onSuccess and that its page binding reads the nickname, the QR code URL and the introduction; none of that is affected.

A test should pin down the cycle from false and "128" through both endings, the unfollow from true with "0" followed by going back, and the untouched texts null, "" and "1.2w". It should check that a second toggleAttention returns false and changes nothing, and that the own record refuses. It should also cover setAttentionCount("140") during an open change followed by a refusal, a changed id during an open change, and a serialized copy that comes back with no change open.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of plain fields: user identity values, display strings, URLs, flags and a
- * nested UserShareConfig. Each is exposed unchanged through a getter and setter pair, with nothing
- * derived or checked. The class implements Serializable, so default Java serialization writes
- * every field. The nested UserShareConfig must itself be serializable for a non-null value to be
- * written.
+ * nested UserShareConfig. Each is exposed unchanged through a getter and setter pair. On top of
+ * that the record can follow or unfollow its user: toggleAttention changes the flag and the count
+ * together, and confirmAttention or revertAttention closes the change once the answer is known.
+ * The class implements Serializable, so default Java serialization writes every field except the
+ * transient ones that track an open change. The nested UserShareConfig must itself be serializable
+ * for a non-null value to be written.
  */
 package com.evrelin.lib_common.network.entity.meetup;
 
@@ -11,6 +13,12 @@
 
 public class ShareActivitiesCodeBean implements Serializable {
 
+    /**
+     * Longest run of digits in attentionCount that is still counted up or down. Eighteen digits
+     * always fit in a long, also after one is added.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private int actUserId;
 
     /**
@@ -50,13 +58,15 @@
 
     /**
      * attentionCount is held as a String, so any numeric use has to parse it and handle null or
-     * non-numeric text.
+     * non-numeric text. toggleAttention steps it only when it consists of plain digits and leaves
+     * any other text as it is.
      */
     private String attentionCount;
 
     /**
      * The two boolean fields default to false, and their getters follow the isX naming,
-     * isCurrentUserHasAttention and isMySelf.
+     * isCurrentUserHasAttention and isMySelf. The setter of currentUserHasAttention does not touch
+     * attentionCount; toggleAttention changes both.
      */
     private boolean currentUserHasAttention;
 
@@ -73,6 +83,26 @@
      */
     private UserShareConfig userShareConfig;
 
+    /**
+     * True from a successful toggleAttention until the change is confirmed or reverted. This and
+     * the fields below are transient: they belong to a running request, so a copy read back has no
+     * open change and keeps the values that were shown when it was written.
+     */
+    private transient boolean attentionPending;
+
+    /**
+     * True while currentUserHasAttention still holds what toggleAttention put there.
+     */
+    private transient boolean flagToggled;
+
+    /**
+     * True while attentionCount still holds what toggleAttention put there; countBefore is then the
+     * text to go back to.
+     */
+    private transient boolean countStepped;
+
+    private transient String countBefore;
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -85,7 +115,13 @@
         return actUserId;
     }
 
+    /**
+     * A different id makes this the record of someone else, so an open change is reverted first.
+     */
     public void setActUserId(int actUserId) {
+        if (this.actUserId != actUserId) {
+            revertAttention();
+        }
         this.actUserId = actUserId;
     }
 
@@ -109,7 +145,13 @@
         return userId;
     }
 
+    /**
+     * A different id reverts an open change first, as in setActUserId.
+     */
     public void setUserId(int userId) {
+        if (this.userId != userId) {
+            revertAttention();
+        }
         this.userId = userId;
     }
 
@@ -181,7 +223,11 @@
         return attentionCount;
     }
 
+    /**
+     * A count set during an open change is newer than the remembered one and survives a revert.
+     */
     public void setAttentionCount(String attentionCount) {
+        countStepped = false;
         this.attentionCount = attentionCount;
     }
 
@@ -189,7 +235,11 @@
         return currentUserHasAttention;
     }
 
+    /**
+     * A flag set during an open change survives a revert, as in setAttentionCount.
+     */
     public void setCurrentUserHasAttention(boolean currentUserHasAttention) {
+        flagToggled = false;
         this.currentUserHasAttention = currentUserHasAttention;
     }
 
@@ -197,7 +247,13 @@
         return mySelf;
     }
 
+    /**
+     * Nobody follows themselves, so marking the record as the user's own reverts an open change.
+     */
     public void setMySelf(boolean mySelf) {
+        if (mySelf) {
+            revertAttention();
+        }
         this.mySelf = mySelf;
     }
 
@@ -224,4 +280,79 @@
     public void setUserShareConfig(UserShareConfig userShareConfig) {
         this.userShareConfig = userShareConfig;
     }
+
+    /**
+     * Tells whether a follow or unfollow may start now: not on the current user's own record, and
+     * not while an earlier change still waits for its answer.
+     */
+    public boolean canToggleAttention() {
+        return !mySelf && !attentionPending;
+    }
+
+    /**
+     * Follows the user of this record, or unfollows if already followed, and moves attentionCount
+     * by one in the same direction. The new values show at once; every call that returns true has
+     * to be closed with confirmAttention or revertAttention.
+     *
+     * @return false if no change may start now, in which case nothing is altered
+     */
+    public boolean toggleAttention() {
+        if (!canToggleAttention()) {
+            return false;
+        }
+        countBefore = attentionCount;
+        currentUserHasAttention = !currentUserHasAttention;
+        attentionCount = stepCount(attentionCount, currentUserHasAttention ? 1 : -1);
+        flagToggled = true;
+        countStepped = true;
+        attentionPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the current values and closes the open change, if there is one.
+     */
+    public void confirmAttention() {
+        attentionPending = false;
+        flagToggled = false;
+        countStepped = false;
+        countBefore = null;
+    }
+
+    /**
+     * Puts back the flag and the count from before toggleAttention and closes the change. A value
+     * that was set through its setter in the meantime is kept.
+     *
+     * @return false if no change was open
+     */
+    public boolean revertAttention() {
+        if (!attentionPending) {
+            return false;
+        }
+        if (flagToggled) {
+            currentUserHasAttention = !currentUserHasAttention;
+        }
+        if (countStepped) {
+            attentionCount = countBefore;
+        }
+        confirmAttention();
+        return true;
+    }
+
+    /**
+     * Adds step to a count of plain digits, never going below zero. Null, empty, overlong or
+     * otherwise formatted text is returned as it is.
+     */
+    private static String stepCount(String count, int step) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return count;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+    }
 }
